In the recovery history, finishing a fee check, an edit or an upload clears the loaded rows and reloads only the first page. If the request was further down, it is no longer in the list, and the user has to scroll through the pages again to see its new status.

After any of these three actions, bring the list back to that request, loading further pages if needed. The search must not run through the whole history when the request is gone. Pull-to-refresh and opening the screen should not jump to an earlier request.

Three places reload the list after the user acts on a row: the edit sheet's first callback, the upload sheet's second callback and the success branch of responseCheckRecoveryFee. Each one calls items.clear() and then getRecoveriesItem with offset "0". The tapped row is held in itemData, but none of the three uses it to find the row again, and nothing records how far the user had loaded the list. Once the first page arrives, items holds that page only.

For a row on the first page this is tolerable, because the row is at least loaded again. For a row on a later page it defeats the purpose of the reload, which the comment in the fee branch describes as letting the row's new status show. The row is not in items at all, so no scrolling within the loaded rows can reach it.

Take pages of 21 rows, with 42 rows loaded and the user editing the row at index 30. Today items drops to 0, offset "0" is requested and 21 rows come back, so index 30 does not exist. With the new behaviour I remember the row and the count 42. After the first page, items.size is 21 and the row is not found, so I request offset "21". After the second page the row is found at index 30, provided the server's order has not changed, and the list scrolls there.

I could update the one row in place and skip the reload. However, the edit callback does not use its argument, and the fee branch does not read the new status from its response either, so I would be guessing at values the server owns. Saving the scroll offset is no better, because the offset means nothing until the later pages are loaded. It would also point at the wrong row if the order changed. Remembering the row and looking it up again in the fresh data avoids both problems.

The lookup compares trackId, which is probably unique per request because it identifies the request elsewhere in this flow. That should be confirmed against the response model, along with whether it can be null, since two rows without an id would compare equal. The object itself cannot serve as the key with any certainty, because the status is exactly what is expected to change between the old row and the reloaded one.

The search needs a limit. If the request has disappeared from the history, an unlimited search would fetch every page. I therefore continue only while paginEnable is true and items.size is no larger than the count before the reload. I use "no larger than" rather than "smaller than" on purpose: if new requests have pushed the row just past the old end, one more page is still tried. With 42 rows loaded before and the row now missing, the search stops at 63 rows, because 63 is greater than 42. An empty page sets paginEnable to false, so it ends the search as well.

The order of calls matters in two places. The count has to be taken before items.clear(), otherwise it is always 0. In the fee branch the row comes from viewModel.itemData, and reset() probably clears that value, so I have to read it before reset() runs. I use a safe cast there, so a missing row simply means a plain reload. itemData holds the last tapped row, so if the user taps another row while the fee check is running, the list returns to that later row. I accept this, since it is the row the user touched most recently.

The remembered row must not outlive its reload. Otherwise a page that arrives much later could make the list jump for no apparent reason. I forget it when it is found, when the search gives up, when the list request fails, when the user pulls to refresh and when the view is created. After a failure in the middle of a search, the user keeps the pages that did arrive. The comment in onViewCreated says later pages come only from the scroll listener, and that stops being true, so it has to change too.

The check belongs after the if/else that handles a full or an empty page, so one call covers both outcomes. By then the new rows are in items and paginEnable reflects the latest page. The scroll uses the index in items as the adapter position, which holds as long as the adapter shows one view per row. One point still to check is whether the view model tolerates a user scroll to the bottom requesting the same offset while the search is running.

A test should pin down the example above: the offsets requested are "0" and then "21", and the list scrolls to index 30. A second case should remove the row and expect the requests to end once 63 rows are loaded, with no scroll. I would also cover a failed second page followed by a successful load, which must not move the list, and a pull-to-refresh during a search, which must leave the list without a remembered row.

@@ -67,6 +67,47 @@
     val items = ArrayList<RecoveryTransactionHistoryItemResponse>()
 
     /**
+     * The row whose action caused the current reload. It is null when the list should simply start
+     * from the first page.
+     */
+    private var rowToReveal: RecoveryTransactionHistoryItemResponse? = null
+    /**
+     * How many rows were loaded before that reload; it limits how far the row is searched for.
+     */
+    private var rowsBeforeReload = 0
+
+    /**
+     * Must run before items is cleared, because the number of loaded rows is taken from it.
+     */
+    private fun rememberRowForReload(row: RecoveryTransactionHistoryItemResponse?) {
+        rowToReveal = row
+        rowsBeforeReload = items.size
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the remembered row once it is back in items, and
+     * otherwise asks for the next page until more rows are loaded than before the reload. For
+     * example, with 42 rows before and pages of 21, the search ends at 63 rows.
+     */
+    private fun revealRememberedRow() {
+        val row = rowToReveal ?: return
+        // The status may have changed on the server, so the rows are matched by trackId.
+        val position = items.indexOfFirst { it.trackId == row.trackId }
+        when {
+            position >= 0 -> {
+                rowToReveal = null
+                binding.rcvTransactions.scrollToPosition(position)
+            }
+
+            viewModel.paginEnable.value == true && items.size <= rowsBeforeReload -> {
+                viewModel.getRecoveriesItem(requireContext(), items.size.toString())
+            }
+
+            else -> rowToReveal = null
+        }
+    }
+
+    /**
      * A null uri is ignored. Otherwise the content is checked for size, copied into the cache
      * directory and handed to the view model.
      */
@@ -159,6 +200,7 @@
             editItemBottomSheetDialogFragment = EditItemRecoveryBottomSheetDialogFragment(
                 item,
                 { it ->
+                    rememberRowForReload(item)
                     items.clear()
                     viewModel.getRecoveriesItem(requireContext(), "0")
                     editItemBottomSheetDialogFragment?.dismiss()
@@ -190,6 +232,7 @@
                     checkPermissionGallery(it?.status)
                 },
                 {
+                    rememberRowForReload(item)
                     items.clear()
                     viewModel.getRecoveriesItem(requireContext(), "0")
                     // Show success toast
@@ -283,6 +326,10 @@
                     is Resource.Success -> {
                         // A successful fee check clears both the local rows and the view model's
                         // paging state, then reloads the first page so the row's new status shows.
+                        // The row is remembered first, while itemData and items are still filled.
+                        rememberRowForReload(
+                            viewModel.itemData.value as? RecoveryTransactionHistoryItemResponse
+                        )
                         items.clear()
                         viewModel.reset()
                         viewModel.getRecoveriesItem(requireContext(), "0")
@@ -342,12 +389,15 @@
                             }
                         }
                         binding.swipeRefresher.isRefreshing = false
+                        revealRememberedRow()
                     }
 
                     is Resource.Loading -> {
                     }
 
                     is Resource.Error -> {
+                        // A failed page ends the search, so a later load does not move the list.
+                        rowToReveal = null
                         binding.swipeRefresher.isRefreshing = false
                         viewModel.pagingOnLoadMore.value = View.GONE
                     }
@@ -441,6 +491,7 @@
         // Rebuilds from the first page. The spinner stays on until a response or an error turns it
         // off in bindObservers.
         binding.swipeRefresher.setOnRefreshListener {
+            rowToReveal = null
             items.clear()
             viewModel.reset()
             viewModel.getRecoveriesItem(requireContext(), "0")
@@ -533,7 +584,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the first page each time the view is created; later pages come from the scroll
-        // listener.
+        // listener, or from revealRememberedRow after an action on a row.
+        rowToReveal = null
         viewModel.getRecoveriesItem(requireContext(), "0")
     }
 
